The sticker strip stops dead the moment the finger lifts. However fast the drag, the row never keeps moving, so a long row has to be pushed along one short drag at a time. It should fling the way other scrolling lists do: a quick drag that is released carries on gliding, slows down and stops at either end of the row. A touch while the row is gliding should stop it where it is, without tapping the item under the finger. Slow drags, taps and setSelection should keep working as they do now.

Today the row moves only while a finger is on it. onTouchEvent applies each ACTION_MOVE of a drag by calling scrollClamped with getScrollX() plus the distance from mLastX. On ACTION_UP it checks only for a tap, and only when mDragging is false. When a drag ends, nothing looks at how fast the finger was going, so the offset stays wherever the last move left it. A list that holds more stickers than fit on screen therefore takes many separate drags to cross. That is the missing piece in this class's one job of scrolling the row sideways.

The platform already has the two parts a fling needs, and ViewConfiguration is already in use. A VelocityTracker measures the speed of the gesture when the finger lifts. An OverScroller turns a starting offset and a velocity into a slowing series of offsets, within bounds I give it. The view applies those offsets in computeScroll, which is called while the view is being drawn, and asks to be drawn again while the scroller reports it is still running. The minimum and maximum fling velocities come from the same ViewConfiguration that already supplies mTouchSlop. The constructor will fetch it once and read all three values from it.

The bounds for the scroller are the same ones scrollClamped uses now. There, end is the right edge of the last child plus the right padding, and the offset is clamped to Math.max(0, Math.min(x, end - getWidth())). I move the end calculation and its comment into a small helper that returns Math.max(0, end - getWidth()). scrollClamped then becomes Math.max(0, Math.min(x, helper)). For the example in the comment, a row ending at 1000 in a 400-wide view, the helper returns 600 and the range is still 0 to 600. For a row narrower than the view, end - getWidth() is negative, so the helper returns 0 and the clamp gives 0, just as the old expression did. The scroller's maxX comes from the same helper, so the fling and the drag can never disagree about where the row ends.

I also considered scrolling straight from a computed target in one step, or running my own animator. OverScroller already gives the usual deceleration curve, works from a velocity and stops at given limits. computeScroll is the standard hook for driving scrollTo from it, so using anything else would only rebuild those parts. In computeScroll I still pass the scroller's current x through scrollClamped rather than calling scrollTo directly. addItems can make the row shorter in the middle of a fling, and in that case the offset must not run past the new end. onLayout already clamps for this reason.

The direction needs care. The drag code raises the offset when the finger moves left, since mLastX minus the new x is positive. A finger moving left has a negative x velocity, so the fling must be started with the negated velocity. Suppose the tracker reports -2000 pixels per second at ACTION_UP. The fling starts at 2000, moving toward higher offsets, and in the 1000-wide row example it can carry the offset up to at most 600. At present the same gesture leaves the offset wherever the last ACTION_MOVE put it. If the magnitude does not exceed the scaled minimum fling velocity, nothing starts, so a slow drag ends exactly as it does today. computeCurrentVelocity is given 1000 so the units are pixels per second, and mMaximumVelocity caps it.

The tracker has to see every event of the gesture, and trackDrag is the one place that already sees them all. It is called from onInterceptTouchEvent while children might still get the gesture, and from onTouchEvent once the gesture is ours. So trackDrag obtains the tracker on first use, clears it on ACTION_DOWN, and adds each event before returning. The MOVE that makes onInterceptTouchEvent return true is not delivered to onTouchEvent afterwards, so it is tracked once. The DOWN can reach trackDrag twice, once through interception and once through onTouchEvent when no child takes it. That is harmless, because the second call clears the tracker again before adding the same event. The tracker is kept between gestures and recycled in onDetachedFromWindow, which also stops any running fling.

Catching a fling is the subtle part. A finger landing on a gliding row should stop it. It should also not reach the sticker under it as a tap, because the user was aiming at a moving target. The natural answer is to treat such a touch as a drag from the start. mDragging is then true at ACTION_DOWN, onInterceptTouchEvent returns true so no child gets the press, and the parent is told not to intercept. The later ACTION_UP then takes the mDragging branch rather than the tap test.

The first thing I tried was setting mDragging from whether the scroller is finished inside trackDrag, and stopping the scroller there. The double delivery of ACTION_DOWN breaks that. The first call stops the fling and marks a drag. When onInterceptTouchEvent returns true, the same DOWN goes on to onTouchEvent, and the second call finds the scroller finished and resets mDragging to false. The tap would then go through after all.

So the fling is stopped exactly once, in dispatchTouchEvent, which sees each ACTION_DOWN a single time before interception. It records whether a fling was running, and trackDrag's ACTION_DOWN sets mDragging from that record. That makes both calls agree. I use forceFinished(true) rather than abortAnimation, because abortAnimation jumps to the final position instead of stopping where the row is.

A drag that begins on a caught fling starts with mLastX equal to mDownX. The first move after it scrolls by the whole distance from the touch point without waiting for the slop. That is what a caught row should do: it is already in the user's hand. The branch that turns a move into a drag only runs while mDragging is false, so it does not run again here. The ACTION_UP of such a gesture can itself fling again if it was fast, which is the usual way of pushing a long row along in several strokes.

setSelection needs one more line. It computes an offset from the chosen child's left edge and applies it through scrollClamped. If a fling is running at that moment, the next computeScroll would move the row away again, so setSelection stops the fling first. I only do this when the position is in range, since an out-of-range call changes nothing today and should keep leaving things alone. addItems does not need to stop a fling, because computeScroll already clamps to the rebuilt row.

The header comment, the class javadoc and trackDrag's javadoc all describe scrolling as a drag only, and trackDrag's javadoc calls a scroll purely a move past the slop. Those would become incomplete, so I extend them to cover flinging and a touch that catches one. The comment about the largest offset moves with the end calculation into the helper, unchanged. The comment on returning true from onTouchEvent stays accurate.

Nothing a caller uses changes. setAdapter, setSelection and the click listener keep their signatures and behaviour. The CompoundImage screen gets flinging with no change of its own.

A test on the strip should pin down four cases. A fast leftward drag released over a row wider than the view leaves getScrollX() still rising after ACTION_UP, ends no higher than the row's end minus the width, and stays within bounds. A slow drag ends exactly where the last move left it. A DOWN and UP during a running fling stops the offset and does not call the OnItemClickListener. A plain tap once the row is still calls the listener with the right position, as it does today.

@@ -2,7 +2,9 @@
  * Shows an adapter's items side by side and scrolls them with a sideways drag. addItems rebuilds
  * every child whenever the adapter is set or reports a change, so child index i is always adapter
  * position i, which setSelection and the tap test rely on. onMeasure and onLayout line the
- * children up at their natural widths, and scrollClamped keeps the offset within the row.
+ * children up at their natural widths, and scrollClamped keeps the offset within the row. A quick
+ * drag ends in a fling that an OverScroller animates through computeScroll, kept within the row by
+ * scrollClamped as well; a new touch stops it where it is.
  */
 package com.pelmedex.impression.ui;
 
@@ -10,15 +12,18 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * A list that lays all its items out in one row, scrolled sideways by a drag. A tap on an item
- * calls the OnItemClickListener with its position.
+ * A list that lays all its items out in one row, scrolled sideways by a drag that flings on when
+ * released quickly. A tap on an item calls the OnItemClickListener with its position; a touch
+ * during a fling only stops it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -29,6 +34,24 @@
      */
     private float mDownX, mLastX;
     private boolean mDragging = false;
+    /**
+     * Whether the current gesture began by stopping a fling, which makes it a drag from the start.
+     */
+    private boolean mCaughtFling = false;
+    /**
+     * Velocities in pixels per second: below the minimum a released drag just stops, and flings
+     * are no faster than the maximum.
+     */
+    private final int mMinimumVelocity, mMaximumVelocity;
+    /**
+     * Animates a fling; computeScroll applies its position to the scroll offset.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Gathers the gesture's movements to measure its speed when the finger lifts. It is obtained on
+     * the first touch and recycled when the view is detached.
+     */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * setAdapter moves this observer to each new adapter, so only the current adapter can rebuild
@@ -43,7 +66,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinimumVelocity = config.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -75,6 +102,8 @@
     @Override
     public void setSelection(int position) {
         if (position >= 0 && position < getChildCount()) {
+            // A running fling would otherwise carry the row away from the item again.
+            mScroller.forceFinished(true);
             // The offset that brings a child to the left padding is its left edge minus that
             // padding; for example, left 350 with padding 10 scrolls to 340.
             scrollClamped(getChildAt(position).getLeft() - getPaddingLeft());
@@ -126,21 +155,55 @@
      * Scrolls to x, kept between the start of the row and where its end meets the right edge.
      */
     private void scrollClamped(int x) {
+        scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), 0);
+    }
+
+    /**
+     * Returns the largest scroll offset, where the end of the row meets the right edge.
+     */
+    private int getMaxScrollX() {
         int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + getPaddingRight();
         // The largest offset is the row's end minus the view width. A row ending at 1000 in a
         // 400-wide view scrolls between 0 and 600, and a row narrower than the view stays at 0.
-        scrollTo(Math.max(0, Math.min(x, end - getWidth())), 0);
+        return Math.max(0, end - getWidth());
+    }
+
+    /**
+     * Starts a fling from the current offset at velocity pixels per second, where a positive
+     * velocity raises the offset, stopping at either end of the row.
+     */
+    private void fling(int velocity) {
+        mScroller.fling(getScrollX(), 0, velocity, 0, 0, getMaxScrollX(), 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // Clamped again in case the row has become shorter during the fling.
+            scrollClamped(mScroller.getCurrX());
+            postInvalidate();
+        }
     }
 
     /**
      * Notes where the finger went down and whether it has since moved sideways past the slop,
-     * which makes it a scroll, taken from the child under the finger.
+     * which makes it a scroll, taken from the child under the finger. A gesture that stopped a
+     * fling is a scroll from the start. Every event also goes to the velocity tracker.
      */
     private boolean trackDrag(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
             mDownX = ev.getX();
             mLastX = mDownX;
-            mDragging = false;
+            // A touch that caught a fling neither reaches the children nor counts as a tap.
+            mDragging = mCaughtFling;
+            if (mDragging) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mDragging
                 && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
             mDragging = true;
@@ -148,7 +211,19 @@
             // Keeps the parents from taking the rest of the gesture once it is a sideways drag.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        mVelocityTracker.addMovement(ev);
         return mDragging;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // onInterceptTouchEvent and onTouchEvent may both see the same ACTION_DOWN, so the fling
+        // is stopped here, once per gesture, and trackDrag reads what was found.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mCaughtFling = !mScroller.isFinished();
+            mScroller.forceFinished(true);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -164,6 +239,13 @@
             // finger.
             scrollClamped(getScrollX() + (int) (mLastX - ev.getX()));
             mLastX = ev.getX();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mDragging) {
+            // A finger moving left has a negative velocity and, like the drag, raises the offset.
+            mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+            int velocity = (int) -mVelocityTracker.getXVelocity();
+            if (Math.abs(velocity) > mMinimumVelocity) {
+                fling(velocity);
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && !mDragging) {
             // Children are laid out in row coordinates, which the scroll shifts.
             int x = (int) ev.getX() + getScrollX();
@@ -182,4 +264,15 @@
         // Returning true keeps the rest of the gesture coming here after ACTION_DOWN.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling has nothing left to draw once detached.
+        mScroller.forceFinished(true);
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
